Several session tests say an action asks the user first, or asks nothing, but they only check the final state. Three gaps follow. Leaving through back and logging out would still pass if the screen closed, or the tables were wiped, as soon as the question appeared rather than after the answer. A refused log out is never shown to leave the data alone. The switch helper never checks the "turns off without a dialog" claim the server test relies on. These checks should fail whenever an action runs before its confirmation or shows a question it should not.

The session tests in this class lean on confirmation dialogs in four places: leaving through back, logging out, removing an unsent order, and flicking the local/remote server switch. In each case the test looks for the question's text or the state after the positive button. It never looks at the state between the question appearing and the answer being given. So the tests show that the app asks and that it acts. They do not show that it waits for the answer.

Take the back key in the drawer test. With the drawer open, a second back makes the latest dialog `leave`. The test checks that `message()` gives `question_leave`, clicks the positive button and asserts `base.isFinishing()`. Suppose `onKeyDown` showed the question and then called `finish()` straight away. The text check still passes, the click does nothing harmful, and `isFinishing()` is true, so the test is green. The final assertion cannot tell "finished because the user said yes" from "finished on the key press". The same reasoning covers the first back, which should only open the drawer. The test checks that no new alert appears, but not that the activity is still alive.

Log out has the same shape, and the stakes are higher because data is lost. After the unsent order is removed, `choose(base, 5)` shows `question_close_session`. The test confirms and then asserts that "users", "customers", "orders" and the rest are empty. If the drawer handler cleared the tables when it built the dialog, those final counts would still be zero. Nothing shows the rows were there while the question was open. The refusal path at the top of the test has a gap too. With an unsent order present, option 5 must give `orders_slope_finish` and not finish the screen, and the test checks both. It never checks that the refusal left the data alone, though a half-run log out that emptied "users" before noticing the pending order is exactly the bug such a guard exists to stop.

The order removal in the middle also skips the middle state. The test long-presses row 0, calls `clickOnItem(0)` on the context menu and then clicks positive on whatever the latest dialog is. It does not check that a new dialog appeared after the menu item. It does not check that the unsent order is still in the table until the confirmation. The comment says "then confirm", so the order should only go on the yes.

The switch helper `toggle` is the last place. Its doc comment says turning the switch on is confirmed in a dialog. The server test's own comment says the first flick of the drawer switch turns it off "without a dialog". Yet when `on` is false the helper asserts nothing about dialogs. A dialog that popped up on switching off would go unnoticed and be left open behind the next step.

I could add new test methods for each situation, but the existing tests already reach exactly the moments that matter. The cheapest and clearest fix is to assert the in-between state where each test already stands. In `toggle`, I read the latest dialog once after the click. When turning on, I check that it is new, is showing, and is gone after the positive button. Positive buttons of an `AlertDialog` dismiss it by default, so that last check is safe. When turning off, I assert that the latest dialog is still the one captured before the click. `assertSame` copes with both being null, which matters if no dialog has been shown yet. That needs the `assertSame` import, and the helper's doc comment now states the off case as well.

In the drawer test, after the first back, I assert that the activity is not finishing. After the second back, I assert that `leave` is not the dialog seen before, that it is showing, and that the activity is still not finishing before the positive click. In the log out test, the refusal now also checks that "users" still has rows and that exactly one order with a null `orId` remains. For the removal, I keep a handle on the menu dialog and check that `clickOnItem(0)` brings a different one. I check that the unsent order count is still 1 before confirming, and then that it is 0 afterwards as today. Before confirming the log out, I check that its dialog is new and that the activity is not finishing. I also check that "users" and "customers" still hold rows. Sign-in probably stores the user, and `newOrder` picks the first row of the customers list, so both tables are non-empty at that point.

Here are two examples of the difference. Suppose log out wiped the tables when the question appeared. Today the test passes: every count after confirmation is 0. With the new lines, `count(db, "users") > 0` fails before the positive button is pressed. Suppose switching the drawer switch off opened a dialog. Today `toggle(drawerSwitch, false)` passes and only the address checks run. With the new lines, the latest dialog differs from `before` and `assertSame` fails.

None of the existing assertions is loosened, and the order of the steps stays the same, so the tests still drive the app exactly as before. The new checks fail only when an action runs ahead of its answer, or when a question appears where none belongs.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +147,14 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
-        // With the drawer open, back asks before leaving.
+        assertFalse(base.isFinishing());
+        // With the drawer open, back asks before leaving, and leaves only once the answer is yes.
         back(base);
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, leave);
         assertEquals(base.getString(R.string.question_leave), message());
+        assertTrue(leave.isShowing());
+        assertFalse(base.isFinishing());
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(base.isFinishing());
@@ -205,19 +210,33 @@
         choose(base, 5);
         assertEquals(base.getString(R.string.orders_slope_finish), message());
         assertFalse(base.isFinishing());
+        // A refused log out clears nothing: the user and the unsent order are still there.
+        assertTrue(count(db, "users") > 0);
+        assertEquals(1, count(db, "orders where orId is null"));
 
         choose(base, 1);
         ListView orders = (ListView) base.findViewById(R.id.lvOrder);
         // Long press on the first order, first menu item, then confirm: afterwards no unsent order
         // is left.
         orders.getOnItemLongClickListener().onItemLongClick(orders, orders.getAdapter().getView(0, null, orders), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(menu, remove);
+        // The order goes only once the removal is confirmed.
+        assertEquals(1, count(db, "orders where orId is null"));
+        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, count(db, "orders where orId is null"));
         choose(base, 5);
+        AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(remove, close);
         assertEquals(base.getString(R.string.question_close_session), message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking closes nothing yet: the screen stays and the tables keep their rows.
+        assertFalse(base.isFinishing());
+        assertTrue(count(db, "users") > 0);
+        assertTrue(count(db, "customers") > 0);
+        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(base.isFinishing());
         // Log out leaves every one of these tables empty.
@@ -242,17 +261,26 @@
         return message();
     }
 
-    /** A user's flick of the switch; turning it on is confirmed in the dialog it shows. */
+    /**
+     * A user's flick of the switch; turning it on is confirmed in the dialog it shows, turning it
+     * off shows none.
+     */
     static void toggle(Switch sw, boolean on) {
         Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         sw.performClick();
         idle();
         assertEquals(on, sw.isChecked());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         if (on) {
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             assertNotSame(before, ask);
+            assertTrue(ask.isShowing());
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            // Answering the question closes it.
+            assertFalse(ask.isShowing());
+        } else {
+            // Nothing asks: the latest dialog is still the one from before the flick.
+            assertSame(before, ask);
         }
     }
 
